The refresh session of a page, rail or tile entity can only be obtained by building its complete metadata. Code that only wants to know when an entity should refresh therefore also pays for render hints, actions and, for tiles, the grouped CTA sets, and then throws them away.

Please let callers map just the session by calling `toRefreshSession()` on any of the three entities. A rail without a refresh policy should give null there. The session inside the metadata must stay exactly as it is today, and the two must not be able to drift apart.

Each of the three mappers builds its session inline, as the `refreshPolicy` argument of a metadata constructor. The page mapper converts its events with `toStartEvent`, the rail mapper with `toStopEvent` and the tile mapper with `toSeekEvent`. Each then hands the converted events and the policy's `cooldown` to `toSession`. Because that expression exists only inside a constructor call, the session cannot be had without everything else in the metadata.

The cost is plain in the surrounding arguments. A caller that wants the session of a page also triggers `toVideoInfo` on the render hint and `toWxItem` on the actions. For a tile it is worse, because the mapper also builds a `TileOverlay` and groups and converts the CTA sets. None of that affects the session. A caller who wanted to avoid the work would have to repeat the pairing of policy and events, including the choice of the right event conversion, and that copy could then diverge from the mapper.

I want to give each entity its own `toRefreshSession()` and have the metadata mappers call it. The pairing is then written once per entity, so the standalone session and the one inside the metadata come from the same expression. The three functions can share a name because their receiver types differ, which also gives them distinct signatures on the JVM. Inside each mapper, the unqualified call resolves to the overload for that mapper's own receiver.

I considered one generic helper that takes the policy, the events and a conversion lambda. It would remove a little more repetition, but callers would still have to pick the event conversion themselves, and that is exactly the knowledge I want to keep here. It would also have to bridge the nullable policy of the rail and the policies that the page and tile mappers read without a null check. Three small functions keep those differences visible. I leave their return types inferred, so they follow whatever `toSession` returns, and the rail version becomes the nullable form of that type.

The rail needs the most care. Today `r.refreshPolicy?.toSession(...)` skips the whole call when the policy is null, including the evaluation of its arguments, yet the cooldown argument still needs a second safe call on the same property. With `rail.refreshPolicy?.let { policy -> ... }` the policy is read once and is non-null inside the block, so `policy.cooldown` needs no safe call. The event mapping sits inside the block, so it is still skipped for a rail without a policy. The comment explaining this moves along with the expression it describes.

Take a rail with a null `refreshPolicy` and three stored events. Under the present lines, `toGridModel` passes null as the session and never calls `toStopEvent`. Under the new lines, `toRefreshSession()` returns null, again without calling `toStopEvent`, and `toGridModel` passes on that null. Now take a page with a policy and two events. Today the only route to its session is `toCarouselModel`, which makes two `toStartEvent` calls and also converts any render hint and actions. Calling `toRefreshSession()` directly makes the same two `toStartEvent` calls and one `toSession` call, and nothing more.

The existing mappers keep their names, signatures and argument order, so their callers need no change. The page and tile versions still read `refreshPolicy` without a null check, just as their mappers do. The header comment should mention the new entry point, since it describes how sessions are produced. I still have to check that no other extension in the package already uses the name `toRefreshSession` for one of these receivers.

A test should pin down, for each entity, that `toRefreshSession()` equals the `refreshPolicy` of the metadata built from the same entity, provided the session type compares by value. It should use at least two events, so that their order is covered as well. For the rail, one more case with stored events but no policy should expect null from both routes.

@@ -3,7 +3,8 @@
  * is paired with its converted events through toSession, and shared helpers map render hints and
  * actions. The page and tile mappers read refreshPolicy without a null check. The rail mapper
  * yields a null session when its rail has none. Only the tile mapper builds an overlay and
- * attaches live details.
+ * attaches live details. Callers that need only the session use toRefreshSession, which the
+ * metadata mappers call as well.
  */
 package app.mapper4
 
@@ -15,35 +16,49 @@
 import app.fetchable.RailFetchableEntity
 import app.fetchable.TileFetchableEntity
 
+// Page refresh policy with its start events → session
+fun PageFetchableEntity.toRefreshSession() = page.refreshPolicy.toSession(
+    refreshPolicyEvents.map { it.toStartEvent() },
+    page.refreshPolicy.cooldown,
+)
+
 // Page with its refresh policy events → metadata
 fun PageFetchableEntity.toCarouselModel(): ContentItem.Metadata {
     val p = page
     return ContentItem.Metadata(
-        refreshPolicy = p.refreshPolicy.toSession(
-            refreshPolicyEvents.map { it.toStartEvent() },
-            p.refreshPolicy.cooldown,
-        ),
+        refreshPolicy = toRefreshSession(),
         renderHint = p.renderHint?.toVideoInfo(),
         actions = p.actions?.toWxItem(),
         updatedAt = p.updatedAt,
     )
 }
 
+// Rail refresh policy with its stop events → session; null without a refresh policy
+fun RailFetchableEntity.toRefreshSession() = rail.refreshPolicy?.let { policy ->
+    // The safe call skips this whole block when the rail has no refresh policy, so its events
+    // are not even mapped and the session is null.
+    policy.toSession(
+        refreshPolicyEvents.map { it.toStopEvent() },
+        policy.cooldown,
+    )
+}
+
 // Rail with its refresh policy events → metadata; no session without a refresh policy
 fun RailFetchableEntity.toGridModel(): RailDefinition.Metadata {
     val r = rail
-    // The safe call skips the whole toSession call when the rail has no refresh policy, so its
-    // events are not even mapped and the session is null.
     return RailDefinition.Metadata(
-        refreshPolicy = r.refreshPolicy?.toSession(
-            refreshPolicyEvents.map { it.toStopEvent() },
-            r.refreshPolicy?.cooldown,
-        ),
+        refreshPolicy = toRefreshSession(),
         renderHint = r.renderHint?.toVideoInfo(),
         actions = r.actions?.toWxItem(),
         updatedAt = r.updatedAt,
     )
 }
+
+// Tile refresh policy with its seek events → session
+fun TileFetchableEntity.toRefreshSession() = tile.refreshPolicy.toSession(
+    refreshPolicyEvents.map { it.toSeekEvent() },
+    tile.refreshPolicy.cooldown,
+)
 
 // Tile with its events, CTA sets and live details → metadata; CTA sets are grouped by key
 fun TileFetchableEntity.toPageModel(): Content.Metadata {
@@ -51,10 +66,7 @@
     // The CTA sets are grouped by their feature, so sets that share a feature land in one list
     // under that key. Each set is converted with toTile and keeps its original order.
     return Content.Metadata(
-        refreshPolicy = t.refreshPolicy.toSession(
-            refreshPolicyEvents.map { it.toSeekEvent() },
-            t.refreshPolicy.cooldown,
-        ),
+        refreshPolicy = toRefreshSession(),
         renderHint = t.renderHint?.toVideoInfo(),
         tileOverlay = TileOverlay(
             streamPosition = t.streamPosition,
